The pageNo, pageSize and couponThemeIdsStr annotations promise a default page of 1, a default size of 10, and a 100-row query with paging ignored whenever theme IDs are passed as a string. The request object does not carry out any of these rules. The fields stay null when omitted, so every reader has to work out the effective paging itself and could get it wrong. The request should be able to report the page number and page size it actually means, following its own documented rules. What callers read through the existing getters today must not change.

Today pageNo and pageSize are Integer wrappers with no initializer, so a client that leaves them out produces nulls. The comment above them says the annotated defaults of 1 and 10 must come from whoever reads the object. The couponThemeIdsStr annotation adds another rule: when that string is passed, the query is capped at 100 rows and the paging parameters stop applying. That rule exists only in documentation text. Each service that receives this DTO has to repeat the null checks and the override. If any of them skips it, they will disagree about what the same request means.

The need is for one authoritative answer, taken from the same object that carries the documentation. I want the DTO to expose the effective page number and page size and to apply exactly the rules its annotations state. That way the behaviour and the Swagger text live side by side and cannot drift apart.

One option the code suggests is to initialise the fields to 1 and 10, the way limitFlag is initialised to 1. I am rejecting that. It changes what getPageNo and getPageSize return for an omitted value, and readers that currently test for null to detect "not sent" would quietly behave differently. It also cannot express the couponThemeIdsStr override, which depends on another field. Writing a resolved value back into pageNo or pageSize is rejected for the same reason. So the raw fields and their getters stay as they are. I am adding resolvePageNo and resolvePageSize, which compute the effective values, and hasCouponThemeIdsStr, which decides whether the override applies. None of these names begins with "get" or "is". That matters because bean introspection for request binding and the Swagger model would otherwise pick them up as new properties. The defaults and the cap go into private static final constants, which binding ignores.

The presence test needs care. An empty or all-whitespace couponThemeIdsStr should not silently switch the query to 100 rows and discard the client's paging. hasCouponThemeIdsStr therefore trims before checking for emptiness. Only the string form triggers the override, because that is what the annotation says. A populated couponThemeIds list leaves paging alone. The DTO still does not keep the two shapes in step, and the existing comment on them stays true.

For the fallbacks, I treat a value below 1 the same as a missing one. A page number of 0 or a negative page size has no sensible meaning, and the annotations describe only the positive defaults. Both resolve methods return a primitive int, so callers never unbox a null.

Two examples show the behaviour. First, a request with no pageNo, no pageSize and no couponThemeIdsStr: getPageNo and getPageSize still return null, while resolvePageNo gives 1 and resolvePageSize gives 10. Second, a request with pageNo 3, pageSize 20 and couponThemeIdsStr "a1,b2": the getters still return 3 and 20, while the resolve methods give 1 and 100, as the annotation promises. If couponThemeIdsStr is "  " instead, hasCouponThemeIdsStr is false and the resolve methods return 3 and 20. A pageSize of 0 with no theme string resolves to 10.

Two comments need updating because of this. The class header says the class applies no default except limitFlag. The field comment says the defaults must come from the reader. Both now need to say that the DTO itself works out the effective paging, while the raw fields stay unset. The couponThemeIdsStr comment should also say that a blank string does not count as passed. The endpoints that bind this DTO only assert that channelCode and frontDisplayType are present, so nothing they read changes. Services that page by hand can move to the resolve methods at their own pace, though which of them do so still has to be checked.

A test should cover each case above. All-null paging should resolve to 1 and 10. Values below 1 should fall back the same way. Explicit paging should survive a blank theme string. A non-blank theme string should force 1 and 100 whatever paging was sent. Alongside these, the plain getters should still return the raw, possibly null, values.

@@ -3,8 +3,10 @@
  * request and documented through Swagger annotations. Paging, location, merchant, store, product
  * and doctor filters sit beside flags that change how results are chosen. Per the annotations,
  * omitting the coordinates returns all activities, and supplying couponThemeIdsStr caps the query
- * at 100 rows and overrides paging. The class only stores values: it applies no default except
- * limitFlag, validates nothing, and its getters and setters pass lists by reference.
+ * at 100 rows and overrides paging. The fields hold values as sent: none gets a default except
+ * limitFlag, nothing is validated, and getters and setters pass lists by reference. The effective
+ * page number and page size, with the documented defaults and the 100-row override, are worked
+ * out on request by the resolve methods.
  */
 package com.calvatro.basics.coupon.model.dto.input;
 
@@ -16,9 +18,16 @@
 @ApiModel("直接领券DTO")
 public class DirectReceiveInputDTO {
     /**
+     * Defaults and cap named in the pageNo, pageSize and couponThemeIdsStr annotations.
+     */
+    private static final int DEFAULT_PAGE_NO = 1;
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    private static final int THEME_IDS_MAX_SIZE = 100;
+
+    /**
      * pageNo and pageSize are Integer wrappers with no initializer, so they stay null when the
-     * client omits them; the defaults of 1 and 10 named in the annotations have to be supplied by
-     * whatever reads this object.
+     * client omits them; resolvePageNo and resolvePageSize apply the defaults of 1 and 10 named in
+     * the annotations, while the plain getters keep returning the raw values.
      */
     @ApiModelProperty("页码（默认为1）")
     private Integer pageNo;
@@ -40,7 +49,8 @@
     /**
      * Theme IDs can arrive in two shapes: a single comma-separated string here and a list in
      * couponThemeIds below. Both hold String values, and nothing in this class keeps the two in
-     * step.
+     * step. Only a couponThemeIdsStr with non-blank content counts as passed for the 100-row
+     * override; the list form does not trigger it.
      */
     @ApiModelProperty("券活动ID（加密后）用,隔开；如果传入了该项，那么最大查询100条，传入的分页参数将失效")
     private String couponThemeIdsStr;
@@ -138,6 +148,36 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Whether couponThemeIdsStr carries anything besides whitespace; only then do the theme IDs
+     * take over paging.
+     */
+    public boolean hasCouponThemeIdsStr() {
+        return couponThemeIdsStr != null && !couponThemeIdsStr.trim().isEmpty();
+    }
+
+    /**
+     * Page number to query with: 1 when theme IDs are passed as a string, otherwise pageNo,
+     * falling back to 1 when it is missing or below 1.
+     */
+    public int resolvePageNo() {
+        if (hasCouponThemeIdsStr()) {
+            return DEFAULT_PAGE_NO;
+        }
+        return pageNo == null || pageNo < 1 ? DEFAULT_PAGE_NO : pageNo;
+    }
+
+    /**
+     * Page size to query with: 100 when theme IDs are passed as a string, otherwise pageSize,
+     * falling back to 10 when it is missing or below 1.
+     */
+    public int resolvePageSize() {
+        if (hasCouponThemeIdsStr()) {
+            return THEME_IDS_MAX_SIZE;
+        }
+        return pageSize == null || pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
     public Long getUserId() {
         return userId;
     }
